The tests for adding a view through the view list only look at the saved XML text, and only for a nested RelativeLayout. Nothing checks that the preview actually shows the new child after the save. Adding a child to the root LinearLayout is not covered either. We want both covered, so that a save that writes the text but leaves the previewed tree stale is caught.

In `viewListAddsAChildOnlyToAGroup` the user holds the RelativeLayout row, chooses "Добавление View", picks EditText and confirms "Сохранить изменения в xml". The test then reads `savedText` and checks for the `<EditText` element with two match_parent sizes, closed before `</RelativeLayout>`. That proves the writer emits the right text. It does not show that the layout built from that text has the child. The class comment promises coverage of "recompile and show again", and many other editing tests end by reading a value back from `preview()`. Only this one and `viewListKeepsEveryEdit` stop at the file.

A string check on the saved text is already there, so another one would add little. The check that matters is the same one the other tests use: reopen "Просмотр" and inspect the real views. The view list puts exactly one row, `TextView : @+id/main_child`, under `RelativeLayout : @+id/main_relative`. After the EditText is added, `main_relative` should therefore have two children, and the one at index 1 should be an EditText. Before the save it has one child. I read the group through `ViewGroup`, which needs one new import. `preview().findViewById` is already used generically, so assigning the result to a `ViewGroup` compiles.

The second gap is the root. The only add case that succeeds today targets a nested group. Adding to `main_root` exercises the other end of the tree: the new element must land just before `</LinearLayout>` and not inside the RelativeLayout. `previewShowsTheLayoutInModes0And1` already pins the root at five children. So after holding `LinearLayout : @+id/main_root`, adding a TextView and answering yes, the preview should show six children, and the last one, at index 5, should be a TextView.

For the text check I reuse the exact shape the existing test already accepts: the element name, then each size on its own line indented four spaces, then `    />`. That is followed directly by `</LinearLayout>`, because the existing assertion shows closing tags are written without indentation. The existing `main_text` TextView carries an id and other attributes, so the string `<TextView\n    android:layout_width="match_parent"\n    android:layout_height="match_parent"\n    />` can only match the new child. I don't tie the check to whatever separates it from `</RelativeLayout>`, since nothing in the file fixes that.

Calling `action("main", "Просмотр")` right after tapping yes matches how `aLongPressIsNotAlsoATap` switches actions while another dialog is up. It probably needs no extra `idle()`, because the save completes inside the yes handler before `read(savedText)` already succeeds. No existing assertion is loosened. The RelativeLayout test keeps its text check and gains the preview check, and the root case is a new test method.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -272,5 +273,29 @@
         tap(latest().findViewById(R.id.z_dialog_button_yes));
         String xml = read(savedText);
         assertTrue(xml, xml.contains("<EditText\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    />\n</RelativeLayout>"));
+        // Showing the layout again builds it from the saved text: main_child now has the EditText
+        // after it.
+        action("main", "Просмотр");
+        ViewGroup relative = preview().findViewById(R.id.main_relative);
+        assertEquals(2, relative.getChildCount());
+        assertTrue(relative.getChildAt(1) instanceof EditText);
+    }
+
+    @Test
+    public void viewListAddsAChildToTheRoot() throws Exception {
+        start();
+        action("main", "Список View");
+        hold("LinearLayout : @+id/main_root");
+        choose("Добавление View");
+        choose("TextView");
+        assertEquals("Сохранить изменения в xml", message());
+        tap(latest().findViewById(R.id.z_dialog_button_yes));
+        // The new child is written as the root's last child, just before its closing tag.
+        String xml = read(savedText);
+        assertTrue(xml, xml.contains("<TextView\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    />\n</LinearLayout>"));
+        // The preview grows from five children to six, the new TextView last.
+        action("main", "Просмотр");
+        assertEquals(6, preview().getChildCount());
+        assertTrue(preview().getChildAt(5) instanceof TextView);
     }
 }
